The blocking-BIN preference store keeps an eligibility answer for each touchpoint, but it gives back only yes or no. An unanswered touchpoint looks the same as one saved as eligible, and a negative overall result does not say which touchpoint caused it. Clearing is all or nothing, so rechecking one touchpoint means losing every other answer.

Let code holding the concrete store read which touchpoints have a saved answer and what it is, and clear the answers of chosen touchpoints only. Existing eligibility results, the full clear, stored keys and the data source interface must stay as they are.

The store keeps one Boolean key per BlockingBinsTouchpoint, named after the enum constant, and the reads lean on a default. Both the per-touchpoint read and the check over all touchpoints call getBoolean with true as the fallback, so a missing key and a stored true come back identical. That is right for deciding eligibility, but a caller cannot tell "we asked and the answer was yes" from "we never asked".

The check over all touchpoints has a second blind spot. It runs all over the enum values and returns a single Boolean, so when one stored false turns the result negative, the identity of that touchpoint is lost. A caller could recover it by asking about every enum constant in turn, but that still would not separate the unanswered ones from the eligible ones.

Clearing is the matching gap on the write side. clearEligibleForSubscription takes no argument and removes the key of every enum constant. If one touchpoint needs a fresh answer, the only way to forget its old one is to forget them all. Saving true over it is not the same thing, since that records an answer nobody gave.

I want one read that covers both questions, so I go for savedEligibility(), which returns a map from touchpoint to Boolean holding only the touchpoints whose key exists. Absence from the map means no answer, false means not eligible, true means eligible. A set of blocked touchpoints would be smaller, but it would merge unanswered with eligible again. Returning a nullable Boolean for one touchpoint would work too, but then every caller has to write the loop over the enum. Filtering with contains before reading also keeps the subscription-removed flag out, because only enum names are looked up; walking sharedPreferences.all would need a way to sort that key out.

For clearing, an overload of clearEligibleForSubscription that takes a Collection of touchpoints fits the existing name, and the version without arguments can hand it all enum values. The removals still go through a single editor with one apply(), so the full clear keeps its effect. Taking a Collection means the keys of a filtered savedEligibility() map can be passed straight in. An empty collection removes nothing, and a touchpoint with no key is harmless, because removing an absent key does nothing.

Take two touchpoints, A and B, with A stored as false, B stored as true and nothing else saved. Today the check over all touchpoints returns false and says no more, and clearing leaves neither answer. With the change the check still returns false, savedEligibility() gives A to false and B to true, and clearing just A leaves B to true, after which the overall check returns true. With nothing saved at all, the map is empty and the overall check returns true, as it does today.

The overall check can now rest on the map: every saved answer has to be true. This matches the present rule, because a touchpoint with no key counts as true today and simply does not appear in the map. The fallback value is then needed in two reads, so I give it a name, ELIGIBLE_WHEN_NOT_SAVED, in the companion object. In savedEligibility() it matters only if a key disappears between contains and getBoolean, for example through a clear on another thread; the touchpoint then reads as eligible, which is what a missing key means everywhere else here. The map is a snapshot and does not follow later writes.

Nothing about storage moves: the keys, the preference file name and the Boolean type are the same, so data already on devices reads as before and needs no migration. PrimeInjector builds this class with just the application context, and the constructor is unaffected. The two new members are not overrides, just like the existing check without a parameter, so code that holds only the interface does not gain them. Whether the interface should offer them later depends on its consumers and still has to be checked.

Tests should pin down that savedEligibility() is empty on a fresh store, that it separates stored true, stored false and missing, and that saving the subscription-removed flag does not alter it. Clearing a chosen touchpoint must leave the other answers alone, and the clear without arguments must still remove every answer while keeping the subscription-removed flag. I would also keep a case for a null touchpoint, which has to go on giving the overall result.

@@ -3,6 +3,9 @@
  * subscription-removed flag. Each BlockingBinsTouchpoint has its own eligibility key, named after
  * the enum constant. Writes use apply(), so they are queued asynchronously while later reads in
  * the same process see the new value.
+ *
+ * A touchpoint without a key has no saved answer and counts as eligible. The saved answers can be
+ * read back with savedEligibility(), and cleared for all touchpoints or for chosen ones.
  */
 package com.caltarix.prime.blockingbins.data.repository
 
@@ -50,25 +53,46 @@
      * place.
      */
     override fun clearEligibleForSubscription() {
+        clearEligibleForSubscription(BlockingBinsTouchpoint.values().asList())
+    }
+
+    /**
+     * Removes only the keys of the given touchpoints, so the answers saved for the others survive.
+     * A touchpoint without a saved answer is skipped silently.
+     */
+    fun clearEligibleForSubscription(touchpoints: Collection<BlockingBinsTouchpoint>) {
         sharedPreferences.edit().apply {
-            BlockingBinsTouchpoint.values().forEach { remove(it.name) }
+            touchpoints.forEach { remove(it.name) }
         }.apply()
     }
 
+    /**
+     * The saved answer of each touchpoint that has one, in enum order. A touchpoint that was never
+     * saved, or was cleared, is absent from the map. The map is a snapshot and does not follow
+     * later writes.
+     */
+    fun savedEligibility(): Map<BlockingBinsTouchpoint, Boolean> =
+        BlockingBinsTouchpoint.values()
+            .filter { sharedPreferences.contains(it.name) }
+            .associateWith { sharedPreferences.getBoolean(it.name, ELIGIBLE_WHEN_NOT_SAVED) }
+
     // Eligible only when no touchpoint has been marked as not eligible
-    fun isEligibleForSubscription(): Boolean =
-        BlockingBinsTouchpoint.values().all { sharedPreferences.getBoolean(it.name, true) }
+    fun isEligibleForSubscription(): Boolean = savedEligibility().values.all { it }
 
     /**
-     * A missing key reads as eligible (true). A null touchpoint falls back to the all-touchpoints
-     * check, so one stored false at any touchpoint makes the result false.
+     * A missing key reads as eligible (true); savedEligibility() tells it from a stored true. A null
+     * touchpoint falls back to the all-touchpoints check, so one stored false at any touchpoint
+     * makes the result false.
      */
     override fun isEligibleForSubscription(touchpoint: BlockingBinsTouchpoint?): Boolean = touchpoint?.let {
-        sharedPreferences.getBoolean(touchpoint.name, true)
+        sharedPreferences.getBoolean(touchpoint.name, ELIGIBLE_WHEN_NOT_SAVED)
     } ?: isEligibleForSubscription()
 
     companion object {
         private const val BLOCKING_BINS_ENABLE_SHARED_PREF = "blockingBINs"
         private const val BLOCKING_BINS_SUBSCRIPTION_REMOVED = "SubscriptionRemoved"
+
+        // What a touchpoint without a saved answer counts as
+        private const val ELIGIBLE_WHEN_NOT_SAVED = true
     }
 }
